The entrance view plays its pop-in sequence but tells nobody when it finishes, and there is no way to stop it once started. A host that wants to act after the small star settles has to guess the timing, and a view that is being closed keeps animating. The sequence is also written as five near-copies of the same code, which makes timing changes error-prone. The view should report the end of a sequence to an optional listener and allow the sequence to be cancelled. It should also be restartable without a stale end being reported. The timings and scales must look exactly as they do today.

Today `playAnimations` builds five `AnimationSet`s by hand and starts them on bgTwo, bgThree, diamond, bigStar and smallStar. Each set is a chain of `ScaleAnimation` steps pivoted on the view's centre. Each step's start offset equals the previous step's offset plus its duration, the last step has `setFillAfter(true)`, and the set gets `setRepeatCount(1)`. The method returns at once and keeps no reference to any of the sets. Nothing in the class can tell when the sequence has ended, and nothing can stop it.

That is the gap I want to close. The view's whole job is this entrance sequence, and a host naturally wants two things from it. The first is to know when the last element, the small star, has settled, for example to enable the next step of its own flow. The second is to cancel the sequence when the view is being dismissed. `CloseClickListener` already reacts to a click by calling `setClickEnable(false)` and `setRingVisibility(View.GONE)`. That is exactly the kind of caller that could later stop the animations too, but this class offers it nothing to call. Without a completion signal, a host would have to hard-code the 2200 ms described in the javadoc, and that number goes stale the moment anyone retunes a step.

The second weakness is the shape of `playAnimations` itself. The five blocks differ only in the scale chain, the durations and the first offset. Every other offset is derived by hand: 200, 280, 400 for bgTwo, then 520, 640, 840 for bgThree, and so on. Changing one duration means re-typing every later offset in that block, and a typo there would be easy to miss. Since I am about to hang a listener on one of these sets, I want the sets built in one place so that there is exactly one obvious set to attach it to.

So I will build every set through a private `createPopSet(float[] scales, long[] durations, long startOffset)`. Step i scales from `scales[i]` to `scales[i+1]` over `durations[i]` ms. The first step starts at `startOffset`, and each later step starts where the previous one ended. Only the last step gets `setFillAfter(true)`. The set is created with `new AnimationSet(true)` and given `setRepeatCount(1)`, as now. The pivot comment moves into the helper, where the pivot now lives. The star comment stays next to the two star calls.

I checked the derived offsets against the literals they replace. For bgTwo, scales {0, 1.04, 0.94, 1}, durations {80, 120, 120} and offset 200 give 0→1.04 over 80 ms from 200, 1.04→0.94 over 120 ms from 280, and 0.94→1 over 120 ms from 400. That is exactly oneOne, oneTwo and oneThree. For bgThree, {0, 1.06, 0.93, 1}, {120, 200, 120} and 520 give offsets 520, 640, 840. For the diamond, {0, 1.09, 0.92, 1}, {120, 200, 120} and 960 give 960, 1080, 1280. For the big star, {0, 1.5, 1}, {200, 200} and 1400 give 0→1.5 from 1400 and 1.5→1 from 1600. The small star with start 1800 gives 1800 and 2000. The fill flags and repeat counts land where they were, so the visible sequence does not change.

The completion signal is a small public interface nested in the view, `OnEntranceFinishedListener`, with `onEntranceFinished(EntranceView view)`, plus a setter. Callers have to name these, so they are part of the surface.

I attach an `Animation.AnimationListener` only to the small star's set, because it starts last and ends last. Its `onAnimationEnd` clears the reference to the running set and then calls the listener if one is registered. The listener is optional, and a view built by the existing one-argument constructor has none, so the null check there is part of the feature, not a generic guard. Clearing the reference before calling out means a host that calls `playAnimations` again from inside `onEntranceFinished` starts a clean run.

I considered a `Handler.postDelayed` of the total duration, since the class already holds a `handler` field. I rejected it: the duration would be computed separately from the animations and could drift from them. The animation's own end callback reflects what actually ran, including the set's repeat.

Cancelling is `stopAnimations()`. It calls `clearAnimation()` on the five animated views. Clearing a running animation can report an end to that animation's listener, and a cancelled sequence must not look finished. So before clearing, the method removes the listener from the remembered small-star set and forgets the set. That is why the view keeps one field, `lastAnimation`, holding the running small-star set or null. After clearing, the views draw with no animation transform, i.e. at full size. For a sequence that has already completed, that looks the same as the filled end state, because every chain ends at scale 1. The ring and bgOne are never animated, so they are not touched.

`playAnimations` now calls `stopAnimations()` first. Starting a new animation on a view already replaces the old one there. The cleared views are started again in the same call, so the restart looks as it does now. The difference is in reporting: without detaching the old set's listener, a restart could leave a stale end report from the abandoned run. With the stop first, only the newest run reports. I will say so in the method's javadoc. On a fresh view, `lastAnimation` is null and `clearAnimation` on views without an animation does nothing, so the first call behaves as before.

Some comments need to change. The class comment lists the public methods that work on any constructed instance, so `stopAnimations` joins that list, along with a sentence on the listener. The `playAnimations` javadoc keeps its timing description, which is still accurate, and gains the restart rule. The new fields get one-line comments in the style of the existing `entranceLayout` comment. Indentation follows the file: four spaces for members and tabs inside method bodies.

Callers are unaffected. `CloseClickListener` calls `setClickEnable` and `setRingVisibility`, whose signatures and bodies stay the same. The constructor, the inflation and the lookups stay as they are. The unused `innerLayout`, `counter` and `handler` fields also stay; something else may come to rely on them, and this work has no reason to touch them.

Edge cases follow from the design. `stopAnimations` before any `playAnimations` only clears nothing. `stopAnimations` after a completed sequence finds `lastAnimation` already null and clears views that have no running animation. A second `stopAnimations` in a row is a no-op. Replacing the listener with null while a sequence runs simply means nobody is told.

A test should pin down three things. First, each set built by `createPopSet` has the step offsets 200/280/400, 520/640/840, 960/1080/1280, 1400/1600 and 1800/2000, with fill-after on the last step only. Second, the listener fires once after a full run and not at all after `stopAnimations`. Third, two quick `playAnimations` calls produce exactly one finished report.

@@ -1,8 +1,9 @@
 /*
  * Fills itself from a layout resource found by name at run time, looks up seven image views in it
  * by id name, and plays a staggered pop-in sequence on five of them. The constructor inflates and
- * looks everything up, so playAnimations, setClickEnable and setRingVisibility work on any
- * constructed instance. A click anywhere on the layout goes to CloseClickListener.
+ * looks everything up, so playAnimations, stopAnimations, setClickEnable and setRingVisibility
+ * work on any constructed instance. A registered OnEntranceFinishedListener is told when a
+ * sequence runs to its end. A click anywhere on the layout goes to CloseClickListener.
  */
 package com.selnenia.adsdk.banner;
 
@@ -26,6 +27,10 @@
     private RelativeLayout innerLayout = null;
     private int counter = 0;
     private Handler handler = new Handler();
+    /** Told when a sequence started by playAnimations runs to its end; may be null. */
+    private OnEntranceFinishedListener finishedListener;
+    /** The small star's set of the running sequence, or null when none is running. */
+    private AnimationSet lastAnimation;
 
     private Context context;
 
@@ -83,92 +88,47 @@
      * diamond 960 to 1400, bigStar 1400 to 1800 and smallStar 1800 to 2200. The three-step sets
      * grow from 0 past full size, shrink below it, then settle at 1; for example, bgTwo's steps go
      * 0 to 1.04 over 200–280 ms, 1.04 to 0.94 over 280–400 ms, and 0.94 to 1 over 400–520 ms.
+     * Calling this while a sequence runs cancels that sequence first, as stopAnimations does, and
+     * starts over; only the new sequence reports its end to the OnEntranceFinishedListener.
      */
     public void playAnimations(){
+	stopAnimations();
+
 	//1 animation
-	AnimationSet oneAnimation=new AnimationSet(true);
-	// The pivot is half of the view's own width and height, so every step scales around the view's
-	// centre.
-	Animation oneOneAnimation=new ScaleAnimation(0f, 1.04f,0f,1.04f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	oneOneAnimation.setDuration(80);
-	oneOneAnimation.setStartOffset(200);
-	Animation oneTwoAnimation=new ScaleAnimation(1.04f, 0.94f, 1.04f,0.94f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	oneTwoAnimation.setDuration(120);
-	oneTwoAnimation.setStartOffset(280);
-	Animation oneThreeAnimation=new ScaleAnimation(0.94f, 1f, 0.94f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	oneThreeAnimation.setFillAfter(true);
-	oneThreeAnimation.setDuration(120);
-	oneThreeAnimation.setStartOffset(400);
-	oneAnimation.addAnimation(oneOneAnimation);
-	oneAnimation.addAnimation(oneTwoAnimation);
-	oneAnimation.addAnimation(oneThreeAnimation);
-	oneAnimation.setRepeatCount(1);
-	bgTwoView.startAnimation(oneAnimation);
+	bgTwoView.startAnimation(createPopSet(new float[]{0f,1.04f,0.94f,1f},new long[]{80,120,120},200));
 
 	//2 animation
-	AnimationSet twoAnimation=new AnimationSet(true);
-	Animation twoOneAnimation=new ScaleAnimation(0f, 1.06f,0f,1.06f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	twoOneAnimation.setDuration(120);
-	twoOneAnimation.setStartOffset(520);
-	Animation twoTwoAnimation=new ScaleAnimation(1.06f, 0.93f, 1.06f,0.93f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	twoTwoAnimation.setDuration(200);
-	twoTwoAnimation.setStartOffset(640);
-	Animation twoThreeAnimation=new ScaleAnimation(0.93f, 1f, 0.93f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	twoThreeAnimation.setDuration(120);
-	twoThreeAnimation.setStartOffset(840);
-	twoThreeAnimation.setFillAfter(true);
-	twoAnimation.addAnimation(twoOneAnimation);
-	twoAnimation.addAnimation(twoTwoAnimation);
-	twoAnimation.addAnimation(twoThreeAnimation);
-	twoAnimation.setRepeatCount(1);
-	bgThreeView.startAnimation(twoAnimation);
+	bgThreeView.startAnimation(createPopSet(new float[]{0f,1.06f,0.93f,1f},new long[]{120,200,120},520));
 
 	//3 animation
-	AnimationSet threeAnimation=new AnimationSet(true);
-	Animation threeOneAnimation=new ScaleAnimation(0f, 1.09f,0f,1.09f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	threeOneAnimation.setDuration(120);
-	threeOneAnimation.setStartOffset(960);
-	Animation threeTwoAnimation=new ScaleAnimation(1.09f, 0.92f, 1.09f,0.92f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	threeTwoAnimation.setDuration(200);
-	threeTwoAnimation.setStartOffset(1080);
-	Animation threeThreeAnimation=new ScaleAnimation(0.92f, 1f, 0.92f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	threeThreeAnimation.setDuration(120);
-	threeThreeAnimation.setStartOffset(1280);
-	threeThreeAnimation.setFillAfter(true);
-	threeAnimation.addAnimation(threeOneAnimation);
-	threeAnimation.addAnimation(threeTwoAnimation);
-	threeAnimation.addAnimation(threeThreeAnimation);
-	threeAnimation.setRepeatCount(1);
-	diamondView.startAnimation(threeAnimation);
+	diamondView.startAnimation(createPopSet(new float[]{0f,1.09f,0.92f,1f},new long[]{120,200,120},960));
 
 	//4 animation
-	AnimationSet fourAnimation=new AnimationSet(true);
 	// The star sets have only two steps: up to 1.5 over 200 ms, then back to 1 over the next 200
 	// ms.
-	Animation fourOneAnimation=new ScaleAnimation(0f, 1.5f,0f,1.5f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	fourOneAnimation.setDuration(200);
-	fourOneAnimation.setStartOffset(1400);
-	Animation fourTwoAnimation=new ScaleAnimation(1.5f, 1f, 1.5f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	fourTwoAnimation.setDuration(200);
-	fourTwoAnimation.setFillAfter(true);
-	fourTwoAnimation.setStartOffset(1600);
-	fourAnimation.addAnimation(fourOneAnimation);
-	fourAnimation.addAnimation(fourTwoAnimation);
-	fourAnimation.setRepeatCount(1);
-	bigStarView.startAnimation(fourAnimation);
+	bigStarView.startAnimation(createPopSet(new float[]{0f,1.5f,1f},new long[]{200,200},1400));
 
 	//5 animation
-	AnimationSet fiveAnimation=new AnimationSet(true);
-	Animation fiveOneAnimation=new ScaleAnimation(0f, 1.5f,0f,1.5f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	fiveOneAnimation.setDuration(200);
-	fiveOneAnimation.setStartOffset(1800);
-	Animation fiveTwoAnimation=new ScaleAnimation(1.5f, 1f, 1.5f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	fiveTwoAnimation.setDuration(200);
-	fiveTwoAnimation.setFillAfter(true);
-	fiveTwoAnimation.setStartOffset(2000);
-	fiveAnimation.addAnimation(fiveOneAnimation);
-	fiveAnimation.addAnimation(fiveTwoAnimation);
-	fiveAnimation.setRepeatCount(1);
+	// The small star starts last and ends last, so its set reports the end of the sequence.
+	AnimationSet fiveAnimation=createPopSet(new float[]{0f,1.5f,1f},new long[]{200,200},1800);
+	fiveAnimation.setAnimationListener(new Animation.AnimationListener(){
+	    @Override
+	    public void onAnimationStart(Animation animation){
+	    }
+
+	    @Override
+	    public void onAnimationRepeat(Animation animation){
+	    }
+
+	    @Override
+	    public void onAnimationEnd(Animation animation){
+		lastAnimation=null;
+		if(finishedListener!=null){
+		    finishedListener.onEntranceFinished(EntranceView.this);
+		}
+	    }
+	});
+	lastAnimation=fiveAnimation;
 	smallStarView.startAnimation(fiveAnimation);
 
     }
@@ -194,4 +154,61 @@
     public void setRingVisibility(int visibility){
 	ringView.setVisibility(visibility);
     }
+
+    /**
+     * Cancels a running pop-in sequence: the five animated views drop their animations and draw at
+     * full size, and the OnEntranceFinishedListener is not told about the cancelled sequence.
+     */
+    public void stopAnimations(){
+	if(lastAnimation!=null){
+	    // Clearing a running animation can report its end, so the listener is detached first.
+	    lastAnimation.setAnimationListener(null);
+	    lastAnimation=null;
+	}
+	bgTwoView.clearAnimation();
+	bgThreeView.clearAnimation();
+	diamondView.clearAnimation();
+	bigStarView.clearAnimation();
+	smallStarView.clearAnimation();
+    }
+
+    /**
+     * The listener is told each time a sequence started by playAnimations runs to its end; null
+     * stops the reports.
+     */
+    public void setOnEntranceFinishedListener(OnEntranceFinishedListener listener){
+	finishedListener=listener;
+    }
+
+    /**
+     * Builds one pop-in set from a chain of scale values. Step i scales from scales[i] to
+     * scales[i+1] over durations[i] ms and starts where step i-1 ends, the first step starting at
+     * startOffset; only the last step keeps its end state.
+     */
+    private AnimationSet createPopSet(float[] scales,long[] durations,long startOffset){
+	AnimationSet set=new AnimationSet(true);
+	long offset=startOffset;
+	for(int i=0;i<durations.length;i++){
+	    // The pivot is half of the view's own width and height, so every step scales around the
+	    // view's centre.
+	    Animation step=new ScaleAnimation(scales[i],scales[i+1],scales[i],scales[i+1],
+		    Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+	    step.setDuration(durations[i]);
+	    step.setStartOffset(offset);
+	    if(i==durations.length-1){
+		step.setFillAfter(true);
+	    }
+	    set.addAnimation(step);
+	    offset+=durations[i];
+	}
+	set.setRepeatCount(1);
+	return set;
+    }
+
+    /**
+     * Told when the small star, the last element of the pop-in sequence, has settled.
+     */
+    public interface OnEntranceFinishedListener{
+	void onEntranceFinished(EntranceView view);
+    }
 }
